Each constructor of the restart lambda takes a trailing int of changed flags from the composable that builds it, but that value is thrown away. invoke then passes a fixed constant per kind (55, 385 or 1) instead. The caller's flags never reach the re-invoked composable on recomposition. The flags the caller supplies should be carried through to every branch.

StateLambda is built by one of four composables so it can restart them. Each constructor takes the same trailing `int i`, after the captured arguments and both booleans, but no constructor stores it. In invoke, every branch builds the last argument from a literal instead: `t_2.L(55)` for LocalizedItemRow, `t_2.L(385)` for GridRenderer.render, and `t_2.L(1)` for both VehicleScreens.OptionalDetails and MathUtils.render. The comment in kind 1 says as much: "Fixed flags from the constant 385 rather than from any stored value."

The result is that whatever changed state the outer composable knew about is replaced by one hard-wired value per kind. If a caller's flags differ from that literal, the restarted call sees different flags from the first composition. It may skip or redo work for parameters in the wrong way. Since the constructor already receives the value, dropping it is a plain loss of data, not a design choice.

I will keep the value in a new public final field `changed`, assigned in all four constructors next to `kind`. Every branch will then pass `t_2.L(this.changed | 1)`. The three literals are all odd, so the low bit is set in every case today. OR-ing it onto the captured value keeps that bit while passing on the rest of the caller's flags. Keeping a literal per kind and only adjusting it would still ignore the caller. Storing the value once in a shared field fits how the other slots are shared across kinds.

Some examples. A kind 1 instance built with `i = 384` gets `t_2.L(385)` today and `t_2.L(384 | 1)`, also 385, afterwards, so that case does not change. The same kind built with `i = 0` gets `t_2.L(385)` today but `t_2.L(1)` afterwards, which is the bug: the stale bits for parameters that did not change disappear. A kind 0 instance built with `i = 54` keeps getting `t_2.L(55)`. A kind 3 instance built with `i = 6` moves from `t_2.L(1)` to `t_2.L(7)`. Callers that already pass the value matching the old literal see no difference. The constructor signatures stay the same, so the creating sites still compile.

The `first` through `fifth` slot layout and the branch order do not change. The comments that describe constant flags become false and need mending: the class header, the kind 0 and kind 1 comments, and the field needs its own doc. A test should build each kind with a known `i` and check that the composable for that kind receives `t_2.L(i | 1)`. It should include one value with the low bit already set and one with it clear, to pin down that the bit is forced and the other bits pass through.

@@ -2,8 +2,8 @@
  * Holds five captured objects and two booleans, and on invoke passes them with the Composer to one
  * of four composables. Each constructor fixes kind itself at 0 to 3, so the branch is decided by
  * which overload built the instance. Each branch casts the shared object slots back to the types
- * its constructor stored. The flags passed on are constants per branch, and the second invoke
- * argument is ignored.
+ * its constructor stored. The flags passed on are the changed value captured at construction with
+ * its low bit set, and the second invoke argument is ignored.
  */
 package app.callbacks;
 
@@ -50,6 +50,10 @@
     public final Object fifth;
     public final boolean secondFlag;
     public final int kind;
+    /**
+     * The changed flags captured by every constructor; invoke passes them on with the low bit set.
+     */
+    public final int changed;
 
     /**
      * Kind 1: the second Function0 goes into fourth and the first string into third, in the order
@@ -57,6 +61,7 @@
      */
     public StateLambda(Modifier2 modifier2, Function0 function0, Function0 function02, String str, boolean z, String str2, boolean z2, int i) {
         this.kind = 1;
+        this.changed = i;
         this.first = modifier2;
         this.second = function0;
         this.fourth = function02;
@@ -68,6 +73,7 @@
 
     public StateLambda(boolean z, boolean z2, ContentBinder contentBinder, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
         this.kind = 2;
+        this.changed = i;
         this.firstFlag = z;
         this.secondFlag = z2;
         this.first = contentBinder;
@@ -83,6 +89,7 @@
      */
     public StateLambda(boolean z, ContentBinder contentBinder, Function0 function0, Function0 function02, Function1 function1, boolean z2, String str, int i) {
         this.kind = 3;
+        this.changed = i;
         this.firstFlag = z;
         this.first = contentBinder;
         this.second = function0;
@@ -94,6 +101,7 @@
 
     public StateLambda(Modifier2 modifier2, ListingGridItemModel listingGridItemModel, String str, Object obj, boolean z, Function1 function1, boolean z2, int i) {
         this.kind = 0;
+        this.changed = i;
         this.first = modifier2;
         this.second = listingGridItemModel;
         this.third = str;
@@ -110,27 +118,27 @@
                 Modifier2 modifier2 = (Modifier2) this.first;
                 ListingGridItemModel listingGridItemModel = (ListingGridItemModel) this.second;
                 String str = (String) this.third;
-                // Fixed flags from the constant 55; the booleans and the Function1 pass through as
-                // captured.
-                LanguageSearchKt.LocalizedItemRow(modifier2, listingGridItemModel, str, this.fourth, this.firstFlag, (Function1) this.fifth, this.secondFlag, (Composer) obj, t_2.L(55));
+                // The captured changed flags are passed on with the low bit set; the booleans and the
+                // Function1 pass through as captured.
+                LanguageSearchKt.LocalizedItemRow(modifier2, listingGridItemModel, str, this.fourth, this.firstFlag, (Function1) this.fifth, this.secondFlag, (Composer) obj, t_2.L(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 Modifier2 modifier22 = (Modifier2) this.first;
                 Function0 function0 = (Function0) this.second;
                 Function0 function02 = (Function0) this.fourth;
                 String str2 = (String) this.third;
-                // Fixed flags from the constant 385 rather than from any stored value.
-                GridRenderer.render(modifier22, function0, function02, str2, this.firstFlag, (String) this.fifth, this.secondFlag, (Composer) obj, t_2.L(385));
+                // Flags come from the captured changed value, not from a constant.
+                GridRenderer.render(modifier22, function0, function02, str2, this.firstFlag, (String) this.fifth, this.secondFlag, (Composer) obj, t_2.L(this.changed | 1));
                 return Unit.INSTANCE;
             case 2:
                 // All four Function0 slots are passed in slot order, second through fifth.
-                VehicleScreens.OptionalDetails(this.firstFlag, this.secondFlag, (ContentBinder) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Composer) obj, t_2.L(1));
+                VehicleScreens.OptionalDetails(this.firstFlag, this.secondFlag, (ContentBinder) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Composer) obj, t_2.L(this.changed | 1));
                 return Unit.INSTANCE;
             // Only kind 3 reaches this branch, because no constructor sets a value above 3.
             default:
                 boolean z = this.firstFlag;
                 ContentBinder contentBinder = (ContentBinder) this.first;
-                MathUtils.render(z, contentBinder, (Function0) this.second, (Function0) this.fourth, (Function1) this.fifth, this.secondFlag, (String) this.third, (Composer) obj, t_2.L(1));
+                MathUtils.render(z, contentBinder, (Function0) this.second, (Function0) this.fourth, (Function1) this.fifth, this.secondFlag, (String) this.third, (Composer) obj, t_2.L(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
